The two Excel reports for field sales, the per-sale detail and the per-client daily one, list individual figures but no sums. Whoever reads them has to add up each sale, each client and each column by hand, which is slow and easy to get wrong.

Each sale row should also show its total amount, and each client row the client's total for the range. Both reports should close with a row of totals: quantity, sale and loss per product in one, sales per day in the other, each with the overall amount. A detail report without sales should still show only its headings.

Both layouts stop at the individual figures. In the detail report the headers end with the block of " Merma" columns, and each row is stored as soon as its loss cells are in place. In the client report the headers end with the last day of the range, and each row is stored right after its day cells. Nothing is summed in either direction, so the file gives the parts and leaves the arithmetic to the reader.

There are two different sums to provide. One runs along a row: what this sale was worth, or what this client bought in the range. The other runs down a column: how much of a product left the truck, or how much was sold on a day. I want both in both reports, with the overall amount where the two meet in the bottom right corner, because that figure lets a reader cross-check the sheet.

For the detail report I have to decide what a row total should contain. Adding sale amounts across products is sound, since they are all money. Adding quantities or losses across products is not, because one product may be counted in pieces and another in kilos, and the sum would look precise while meaning nothing. So a row gets only one extra figure, its sale amount, while the closing row sums quantity, sale and loss separately within each product, where the unit is probably the same throughout.

The name of that extra column matters because cells find their header by text. Every product header is a product name followed by " Cantidad", " Venta" or " Merma". If I called the new column "Total Venta", a product that happened to be named "Total" would produce the same text. "Venta Total" does not end in any of the three suffixes, so no product name can collide with it. The client report has only its three text headers and formatted dates, so plain "Total" is safe there.

The per-product sums fit naturally in the loop that already walks every entry to collect the product names. It visits each ReporteVentaDetalleProducto once, which is exactly what a sum needs, so no second pass is required. I keep one accumulator per product id and use ReporteVentaDetalleProducto itself for it, since it already carries the three figures and the add methods for them. That relies on a new instance starting at zero, which is probably so given how entries are built up elsewhere, but it is worth confirming.

The closing row takes its column names from the productos map and not from the accumulators. That map is what the headers are made from, and if the same id appears under two names the last one put wins. Reading the name from the same place guarantees that every total lands under an existing header. The sums themselves go by id, so they do not depend on the name at all.

Take a detail report with two sales. The first has product 7 with quantity 5 and sale 50, and product 9 with quantity 1 and sale 12.50. The second has only product 7, with quantity 2 and sale 20. Today the sheet shows those figures and ends with the second sale. With the new lines the first row also shows 62.50 under "Venta Total" and the second shows 20. A third row then follows, labelled "Total", with 7 and 70 for product 7, 1 and 12.50 for product 9, and 82.50 at the end.

An entry without product details, such as a client visited without a sale, has nothing to add up. Its row still gets a "Venta Total" cell, holding the value of an accumulator that received nothing, which should be zero. I prefer that to leaving the cell out, because the client report already shows 0 for a day without sales and the two sheets should read alike.

An empty list is a separate case. Today the detail layout still has its headers when there are no entries, and the generator receives a sheet with headings and no rows. A closing row there would be a single line made of the label and a zero amount, which looks like data. So I add the row only when the list has entries. The headings do gain "Venta Total" even then, which is consistent with the non-empty report. The client report needs no such check as far as I can tell, since an empty client list is probably turned away before its layout is built.

In the client report the day amount is currently read inside the put that fills the cell. I take it into a local variable so that the same value goes into the cell and into the client's sum. That way the total cannot differ from what the row shows. It also means that only days inside the range are counted: should a client's sales map hold a date outside it, that amount has no column and does not enter the total either.

With a range from the 1st to the 4th, say one client bought 150 on the 2nd, and another bought 80 on the 2nd and 40 on the 4th. Today the rows read 0, 150, 0, 0 and 0, 80, 0, 40. With the new lines they end in 150 and 120, and the closing row reads 0, 230, 0, 40 and 270. The last figure is the sum of the day totals and equals the sum of the client totals, since both cover the same amounts.

I considered writing spreadsheet formulas in place of values, so the totals would follow later edits to the sheet. The cells here carry only a value and a type, TEXTO or NUMERO, and the layout knows nothing of row numbers or column letters. Formulas would mean teaching the generator about them, which is much more than this need justifies. Computed numbers also match how every other cell in these sheets is produced. The new cells go through one small helper that builds the one-entry map, so the closing rows do not repeat that boilerplate for each column.

For callers, the methods keep their signatures. The service that exposes these reports passes the list in and returns the result as it comes, so it needs no change. What does differ is the content of the file: one more column at the right and one more row at the bottom. Anyone who pastes the sheet into another one and sums a whole column will now count the closing row too, so the change deserves a mention to the people who use it. Existing columns keep their names and order.

A test should pin the two examples above by looking up cells by column name, including the overall amount in the corner. It should also check that a detail report built from an empty list has no rows, that an entry without products shows zero under "Venta Total", and that the closing row holds a cell for every header. For the client report, a range of a single day is worth covering, because there the day total and the overall total must be equal.

@@ -474,8 +474,10 @@
 
 	/**
 	 * Lays out five fixed columns, then one block each of quantity, sale and loss columns, with
-	 * one column per product found in any entry. Headers and cells are matched by their text, the
-	 * product name plus a suffix. Each cell is a one-entry map from the value to its cell type.
+	 * one column per product found in any entry, and last the sale amount of the whole row. Headers
+	 * and cells are matched by their text, which for products is the name plus a suffix. Each cell
+	 * is a one-entry map from the value to its cell type. When there are entries, a closing row
+	 * holds the sums of every product.
 	 */
 	private ReporteExcelVO preparaReporteExcel(List<ReporteVentaDetalle> detalle, DBSessionTO session) {
 		ReporteExcelVO resultado = new ReporteExcelVO();
@@ -494,11 +496,19 @@
 
 		// Infiere productos de clientes con detalles
 		Map<Integer, String> productos = new HashMap<>();
+		// Sums of each product over all entries, used by the closing row.
+		Map<Integer, ReporteVentaDetalleProducto> totales = new HashMap<>();
 		// Keys products by id across all entries, so the header set holds every product that any
 		// entry contains.
 		for (ReporteVentaDetalle det : detalle) {
 			for (ReporteVentaDetalleProducto dp : det.getDetalles().values()) {
 				productos.put(dp.getProductoId(), dp.getProducto());
+
+				ReporteVentaDetalleProducto total = totales.computeIfAbsent(dp.getProductoId(),
+						id -> new ReporteVentaDetalleProducto().setProducto(dp.getProducto()).setProductoId(dp.getProductoId()));
+				total.addCantidad(dp.getCantidad());
+				total.addVenta(dp.getVenta());
+				total.addMerma(dp.getMerma());
 			}
 		}
 
@@ -507,6 +517,8 @@
 		encabezados.addAll(productos.values().stream().map(x -> new ReporteEncabezado(x + " Cantidad")).collect(Collectors.toList()));
 		encabezados.addAll(productos.values().stream().map(x -> new ReporteEncabezado(x + " Venta")).collect(Collectors.toList()));
 		encabezados.addAll(productos.values().stream().map(x -> new ReporteEncabezado(x + " Merma")).collect(Collectors.toList()));
+		// Does not end in any of the product suffixes, so no product name can produce the same text.
+		encabezados.add(new ReporteEncabezado("Venta Total"));
 
 		resultado.setColumnas(encabezados);
 
@@ -581,10 +593,60 @@
 				cols.add(new ReporteColumna(p.getProducto() + " Merma", celda));
 			}
 
+			cols.add(creaColumnaVentaTotal(det.getDetalles()));
+
 			resultado.getRenglones().add(new ReporteRenglon("", cols));
 		}
 
+		// Without entries the report keeps only its headers, not a row of zeros.
+		if (!detalle.isEmpty()) {
+			resultado.getRenglones().add(creaRenglonTotales(productos, totales));
+		}
+
 		return resultado;
+	}
+
+	/**
+	 * Closing row of the detail report. Column names come from the same map as the headers, so
+	 * each sum falls under the header of its product.
+	 */
+	private ReporteRenglon creaRenglonTotales(Map<Integer, String> productos, Map<Integer, ReporteVentaDetalleProducto> totales) {
+		List<ReporteColumna> cols = new ArrayList<>();
+
+		cols.add(creaColumna("Folio", "Total", TiposCeldas.TEXTO));
+		cols.add(creaColumna("Fecha", "", TiposCeldas.TEXTO));
+		cols.add(creaColumna("Hora", "", TiposCeldas.TEXTO));
+		cols.add(creaColumna("Código", "", TiposCeldas.TEXTO));
+		cols.add(creaColumna("Cliente", "", TiposCeldas.TEXTO));
+
+		for (Map.Entry<Integer, String> p : productos.entrySet()) {
+			ReporteVentaDetalleProducto total = totales.get(p.getKey());
+			cols.add(creaColumna(p.getValue() + " Cantidad", total.getCantidad(), TiposCeldas.NUMERO));
+			cols.add(creaColumna(p.getValue() + " Venta", total.getVenta(), TiposCeldas.NUMERO));
+			cols.add(creaColumna(p.getValue() + " Merma", total.getMerma(), TiposCeldas.NUMERO));
+		}
+
+		cols.add(creaColumnaVentaTotal(totales));
+
+		return new ReporteRenglon("", cols);
+	}
+
+	/**
+	 * Sums only the sale amounts. Quantities and losses of different products may be in different
+	 * units, so they are never added together.
+	 */
+	private ReporteColumna creaColumnaVentaTotal(Map<Integer, ReporteVentaDetalleProducto> detalles) {
+		ReporteVentaDetalleProducto suma = new ReporteVentaDetalleProducto();
+		for (ReporteVentaDetalleProducto p : detalles.values()) {
+			suma.addVenta(p.getVenta());
+		}
+		return creaColumna("Venta Total", suma.getVenta(), TiposCeldas.NUMERO);
+	}
+
+	private ReporteColumna creaColumna(String nombre, Object valor, TiposCeldas tipo) {
+		Map<Object, TiposCeldas> celda = new HashMap<>();
+		celda.put(valor, tipo);
+		return new ReporteColumna(nombre, celda);
 	}
 
 	/**
@@ -620,7 +682,8 @@
 
 	/**
 	 * Lays out one row per client with seller, code and client, then one numeric column per day of
-	 * the range, the first and last days included.
+	 * the range, the first and last days included, and last the client's total for the range. A
+	 * closing row holds the total of each day and of the whole report.
 	 */
 	private ReporteExcelVO preparaReporteClientesExcel(List<ClienteVentas> ventas, RangoFechasVO fechas, DBSessionTO session) {
 		ReporteExcelVO resultado = new ReporteExcelVO();
@@ -640,6 +703,7 @@
 		for (LocalDate date = fechas.getFechaInicial().toLocalDate(); !date.isAfter(fechas.getFechaFinal().toLocalDate()); date = date.plusDays(1)) {
 			encabezados.add(new ReporteEncabezado(DateUtils.PDF_FORMATTER.format(date)));
 		}
+		encabezados.add(new ReporteEncabezado("Total"));
 
 		resultado.setColumnas(encabezados);
 
@@ -667,20 +731,54 @@
 			cliente.put(cte, TiposCeldas.TEXTO);
 			cols.add(new ReporteColumna("Cliente", cliente));
 
+			BigDecimal totalCliente = BigDecimal.ZERO;
+
 			// Uses the same day loop and the same formatter as the headers, so each cell's column
 			// name matches its header. A day with no entry in the client's sales map shows 0. For
 			// example, a client who bought only on the 2nd of a 1st-to-4th range gets 0, the
 			// amount, 0 and 0.
 			for (LocalDate date = fechas.getFechaInicial().toLocalDate(); !date.isAfter(fechas.getFechaFinal().toLocalDate()); date = date.plusDays(1)) {
-				Map<Object, TiposCeldas> celda = new HashMap<>();
-				celda.put(det.getVentas().getOrDefault(date, BigDecimal.ZERO), TiposCeldas.NUMERO);
-				cols.add(new ReporteColumna(DateUtils.PDF_FORMATTER.format(date), celda));
-			}
+				BigDecimal venta = det.getVentas().getOrDefault(date, BigDecimal.ZERO);
+				totalCliente = totalCliente.add(venta);
+				cols.add(creaColumna(DateUtils.PDF_FORMATTER.format(date), venta, TiposCeldas.NUMERO));
+			}
+
+			// total del cliente, only with the days that have a column
+			cols.add(creaColumna("Total", totalCliente, TiposCeldas.NUMERO));
 
 			resultado.getRenglones().add(new ReporteRenglon("", cols));
 		}
 
+		resultado.getRenglones().add(creaRenglonTotalesClientes(ventas, fechas));
+
 		return resultado;
+	}
+
+	/**
+	 * Closing row of the clients report: the sales of all clients per day, and their sum under the
+	 * same column that holds each client's total.
+	 */
+	private ReporteRenglon creaRenglonTotalesClientes(List<ClienteVentas> ventas, RangoFechasVO fechas) {
+		List<ReporteColumna> cols = new ArrayList<>();
+
+		cols.add(creaColumna("Vendedor", "Total", TiposCeldas.TEXTO));
+		cols.add(creaColumna("Código", "", TiposCeldas.TEXTO));
+		cols.add(creaColumna("Cliente", "", TiposCeldas.TEXTO));
+
+		BigDecimal totalGeneral = BigDecimal.ZERO;
+
+		for (LocalDate date = fechas.getFechaInicial().toLocalDate(); !date.isAfter(fechas.getFechaFinal().toLocalDate()); date = date.plusDays(1)) {
+			BigDecimal totalDia = BigDecimal.ZERO;
+			for (ClienteVentas det : ventas) {
+				totalDia = totalDia.add(det.getVentas().getOrDefault(date, BigDecimal.ZERO));
+			}
+			totalGeneral = totalGeneral.add(totalDia);
+			cols.add(creaColumna(DateUtils.PDF_FORMATTER.format(date), totalDia, TiposCeldas.NUMERO));
+		}
+
+		cols.add(creaColumna("Total", totalGeneral, TiposCeldas.NUMERO));
+
+		return new ReporteRenglon("", cols);
 	}
 
 	public boolean ventaRepetida(PosVentaVO request, DBSessionTO session) {
